A program that draws a map legend needs one line of text above each layer's symbols. Today the legend info wrapper offers only the raw layer id and name, so every caller has to build that line alone, and a layer with a missing or blank name easily ends up with an empty heading.

The wrapper should supply a ready heading: the layer name tidied onto one line, or "Layer 3" when layer 3 has no usable name. Callers should be able to ask for the id after a real name, as in "Roads (3)". The existing id and name results must stay as they are.

The wrapper describes itself as a way for Java code to read the layer id, the layer name and the legend-group collection, with each call delegated to a proxy. That is accurate access, but it stops one step short of what a legend needs. Whoever draws it wants a line of text above the symbols, and nothing here produces one. The caller must take the name, check whether it is usable, and think of the id as a substitute. Since calls are simply delegated, I expect a null or blank name to reach the caller just as the underlying object gives it.

I want the heading to live on this class, because the two values it is made of belong to the same object and the rule for combining them should exist once. The new method is getLegendHeading, with a boolean showLayerID. The flag matters because names need not be unique within a map: two layers can both be called Roads, and then only the id separates them. A finished printed legend usually has no use for ids, so the choice belongs to the caller and not to the wrapper.

The tempting alternative is to make getLayerName itself return the cleaned or substituted text. I reject that. Callers may compare the name with one from elsewhere, and an invented "Layer 3" would look like a real name to them. I also leave the IMapServerLegendInfo interface alone, since other implementations may exist and would have to follow. The cost is that code holding only the interface type does not get the heading directly and has to go through this class. That seems acceptable for a convenience that adds no new data.

Some concrete cases. With id 3 and the name "  Main\nroads ", a caller that prints the name today gets the outer blanks and a line break in the middle of its heading. The new method gives "Main roads" with showLayerID false and "Main roads (3)" with it true. With id 3 and a name of three spaces, printing the name today shows an apparently empty heading. The new method gives "Layer 3" for either value of the flag, because that text already carries the id and "Layer 3 (3)" would only repeat it.

The tidying sits in a small static helper, toHeadingText. It returns null for a null name and also when trim leaves nothing, so the method has a single condition to test. Otherwise it turns each inner run of white space into one space. Both trim and the \s pattern leave a non-breaking space alone, so a name made only of those still counts as a name. I accept that, since such a name is unlikely and a wider rule would need its own character list. Id 0 needs no special care: it is an ordinary int here and yields "Layer 0".

On errors, the method declares IOException and AutomationException and catches neither. The comment on translateError says that an outer catch refills the trace of automation errors, and I take it that both getters do this, so repeating it in the heading method would gain nothing. The id is read only when the text needs it: a usable name with showLayerID false costs one getter call, and every other case costs two. Each of those calls probably crosses into native code, which makes the order worth keeping.

Beyond the method and its helper, the fallback prefix becomes a private constant next to clsid, so its wording has one home. It is fixed English text, which a caller wanting another language would have to replace itself. The opening comment of the file lists what Java code can read from the object, so it has to mention the heading too. Nothing about the persisted form of the object is touched.

A test should pin down the four combinations of usable or blank name with the flag on or off, plus a null name, a name with an inner line break, and id 0. It should also check that the id is not requested for a usable name when the flag is false. Since the method goes through the public getters, a subclass that overrides them can feed it values, though constructing the object probably still needs the native runtime.

@@ -1,6 +1,7 @@
 /*
  * Wraps one legend-information object so that Java code can read its layer id, layer name and
- * legend-group collection. It can also persist the object through XML serialization, COM stream
+ * legend-group collection, or ask for a one-line heading made from the name and the id. It can
+ * also persist the object through XML serialization, COM stream
  * persistence and Java externalization. Each supported interface has its own proxy, and each call
  * is delegated to one of them. The public no-argument constructor creates only the primary proxy,
  * and the XML and stream proxies are built from it on first use. The Object constructor and
@@ -48,6 +49,10 @@
    */
   private static final String clsid = "d0dc51b1-e32e-4249-8ca9-821edfdf668b";
   /**
+   * Starts the heading of a layer that has no usable name; the layer id follows it.
+   */
+  private static final String UNNAMED_LAYER_PREFIX = "Layer ";
+  /**
    * Primary proxy; getJintegraDispatch returns it, so equals, hashCode and writeExternal all
    * depend on it.
    */
@@ -161,6 +166,23 @@
   }
 
   /**
+   * Returns one line of text to show above this layer's legend groups. This is the layer name with
+   * its white space tidied, or "Layer " and the layer id when the name is missing or blank.
+   * If showLayerID is true, the id follows a real name in parentheses; the fallback text already
+   * contains the id and stays the same.
+   * The id is read only when the text needs it. Automation errors from the two getters pass
+   * through unchanged.
+   */
+  public String getLegendHeading(boolean showLayerID) throws IOException, AutomationException {
+    String heading = toHeadingText(getLayerName());
+    if (heading == null)
+      return UNNAMED_LAYER_PREFIX + getLayerID();
+    if (showLayerID)
+      return heading + " (" + getLayerID() + ")";
+    return heading;
+  }
+
+  /**
    * Returns the legend-group collection that the primary proxy provides; it is typed as the
    * IMapServerLegendGroups interface.
    */
@@ -349,6 +371,17 @@
   }
 
   /**
+   * Brings a layer name onto one line: outer blanks are dropped and each inner run of white space
+   * becomes one space. Returns null when there is no name or nothing is left of it.
+   */
+  private static String toHeadingText(String name) {
+    if (name == null)
+      return null;
+    String text = name.trim();
+    return text.length() == 0 ? null : text.replaceAll("\\s+", " ");
+  }
+
+  /**
    * Returns e unchanged; proxy-creation errors pass through here before the outer catch refills
    * their trace.
    */
